Attaching a hashtag helper to a text view wipes every character style the text already carries: bold words, links, the keyboard's composing underline. Each later change does so again. Attaching also styles every tag twice, and one typed letter rebuilds all tags. The helper should touch only hashtag styling: other styles survive, each tag is styled once, and tags an edit leaves intact keep their styling. Where tags begin and end, their colour and their clicks stay the same, also when a second helper is attached to the same view. Colour-only tags need not remain ordinary colour spans.

The trouble sits in refreshHashTags. It asks the buffer for every CharacterStyle span between 0 and the length of the text and removes each one without looking at what it is. The comment there admits it: spans the helper did not set go too, so that tag ranges from before an edit do not linger. The aim is sound, but the filter is far too wide. Bold, underline, links and size changes are all character styles, so a view with a helper attached cannot carry any of them.

It also hurts editable views. Keyboards usually mark the word being composed with an underline span, and that is a character style as well. If the attached view is an input field, the underline probably vanishes as soon as the change callback runs. Nothing in attachTo rules such views out; its parameter is even called editText.

The second fault is in attachTo. It registers the watcher first, then sets the text again as SPANNABLE, and finally calls applyHashTags. The setText call is itself a text change, so for a non-empty text the watcher already strips and styles everything. The closing applyHashTags then lays a second set of spans over the first, because setHashTagSpan always creates a new object and never checks what is there. The comment saying the watcher reacts only to later changes is wrong for that order.

Take "see #one and #two" with "see" in bold and no click listener. The tags are at 4 to 8 and 13 to 17. Under the present lines, attaching removes the bold span, sets two colour spans from the watcher and two more from the last call, so the text ends up with four tag spans and no bold. With the new lines the bold span from 0 to 3 stays and there are exactly two tag spans.

Now the user types an "s" at the end, so the second tag runs from 13 to 18. Today all spans go and both tags are built afresh. After the change, the span on "#one" still sits at 4 to 8, matches a found range and is left in place. The span on "#two" still ends at 17, since flag 33 excludes text inserted at its end, so it matches nothing, is removed, and one new span is set from 13 to 18.

To get there I separate finding tags from styling them. The scan keeps its loop, its bounds and the jump past the delimiter, but it returns begin and end pairs instead of setting spans as it goes. refreshHashTags then compares those pairs with the tag spans on the buffer. A span whose range is still wanted is kept and its pair is ticked off, any other tag span is removed, and whatever pairs are left get a new span.

The simplest alternative is to remember the spans I set and remove only those. That breaks when two helpers end up on one view. One caller creates a fresh helper and attaches it to a view it is handed, and if that happens again for a recycled view, the earlier helper's spans are still on the text. Today they are swept away with everything else. With a purely private list they would survive under the new ones, and a tap could reach the old listener.

So a tag span has to be recognisable whoever set it. For clickable tags the type is enough: HashTagSpan exists for this purpose. Colour-only tags use a plain ForegroundColorSpan, which looks the same as a colour the caller applied, so they need a type of their own. I still keep a list of this helper's spans, because a span at the right place but from another helper must be replaced, not kept. The helper whose watcher runs last therefore wins, as it does now.

I considered deriving that colour type from ForegroundColorSpan, and decided against it. ForegroundColorSpan is parcelable, and when text is saved and restored it comes back as the plain platform class. The old sweep would have caught that; a check by type would not, and a stale colour would stay on the text for good. A small CharacterStyle that implements UpdateAppearance and sets the paint colour draws the same and is simply not parcelled. The price is that code searching the text for ForegroundColorSpan no longer finds tags, which I accept; I know of no caller that does.

Keeping a clickable span across edits is safe as far as I can judge from its construction. HashTagSpan receives the colour and the helper and no tag text, so it cannot hold an outdated word from the time it was built. It presumably reads the text when it is tapped, and a kept span covers exactly the range the scan has just found.

In attachTo I move the watcher registration to the end, after the text has been set as SPANNABLE and styled once. The first styling goes through refreshHashTags instead of a bare apply, so spans left by an earlier helper are cleared there too. If an earlier helper's watcher is still on the view, it runs during setText, and the new helper then replaces its tags.

A few consequences deserve care. A link whose address contains a '#' now keeps its link span and gains a clickable tag over part of it, where formerly only the tag was left. Which one a tap reaches depends on the order in which the movement method finds them. I leave that alone, because choosing a winner is a separate decision. A HashTagSpan that some other code put on the text itself is still treated as a tag and removed if no span of this helper accounts for it.

The matching is a linear search for each span, so the cost grows with the square of the number of tags. Captions and input fields hold few of them, and not touching unchanged spans also saves the view the redraw work that each removal and insertion triggers. A map keyed by position would be more machinery than that size calls for.

Tests should pin down the span set, not the colours on screen. A bold span must survive both attaching and a later edit. Each tag must carry one span after attaching. Inserting text before a tag must leave the very same span object on it, and typing at its end must give a span with the longer range. Attaching a second helper with another listener to the same view must leave only that helper's spans. The text "# a" should still give a tag from 0 to 1, since tag boundaries are not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Colors '#'-prefixed words in one attached TextView and, when a click listener is given, makes
- * them clickable. attachTo turns the view's text into a spannable buffer, registers a text watcher
- * and styles the current text; from then on each non-empty change strips the character style spans
- * and re-scans the text. A hashtag runs from '#' up to the next space or whitespace character.
+ * them clickable. attachTo turns the view's text into a spannable buffer, styles the current text
+ * and registers a text watcher; from then on each non-empty change re-scans the text and replaces
+ * only the tag spans whose range no longer fits. Spans of any other kind are left alone. A hashtag
+ * runs from '#' up to the next space or whitespace character.
  * HashTagSpan gets this helper as its click listener, and onHashTagClick forwards the tag to the
  * caller's listener.
  */
@@ -10,10 +11,11 @@
 
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
     private int color;
     private OnHashTagClickListener listener;
     private final List<Character> symbols;
+    /**
+     * The tag spans this helper has set; tells them from those of another helper attached to the
+     * same view.
+     */
+    private final List<Object> ownSpans = new ArrayList<>();
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -55,18 +62,56 @@
         // Relies on attachTo having set the text with the SPANNABLE buffer type, so this cast
         // holds.
         Spannable spannable = (Spannable) this.textView.getText();
-        // Every CharacterStyle span is removed, including ones this helper did not set, so tag
-        // ranges from before an edit do not linger.
-        Object[] spans = (CharacterStyle[]) spannable.getSpans(0, sequence.length(),
-                CharacterStyle.class);
+        List<int[]> missingRanges = this.findHashTagRanges(sequence);
+        List<Object> keptSpans = new ArrayList<>();
+        Object[] spans = spannable.getSpans(0, sequence.length(), CharacterStyle.class);
         int spanCount = spans.length;
 
         for (int index = 0; index < spanCount; ++index) {
             Object span = spans[index];
-            spannable.removeSpan(span);
-        }
-
-        this.applyHashTags(sequence);
+            // Bold text, links and the like belong to the caller or the keyboard, so they stay.
+            if (!this.isHashTagSpan(span)) {
+                continue;
+            }
+
+            // A tag span from another helper is replaced even where its range fits, since it
+            // carries that helper's color and listener.
+            if (this.ownSpans.contains(span) && this.takeRange(missingRanges,
+                    spannable.getSpanStart(span), spannable.getSpanEnd(span))) {
+                keptSpans.add(span);
+            } else {
+                spannable.removeSpan(span);
+            }
+        }
+
+        this.ownSpans.clear();
+        this.ownSpans.addAll(keptSpans);
+
+        for (int[] range : missingRanges) {
+            this.setHashTagSpan(range[0], range[1]);
+        }
+    }
+
+    /**
+     * True for a tag span set by any helper, not only by this one.
+     */
+    private final boolean isHashTagSpan(Object span) {
+        return span instanceof HashTagSpan || span instanceof HashTagColorSpan;
+    }
+
+    /**
+     * Removes the range with exactly these bounds from the list; returns false if there is none.
+     */
+    private final boolean takeRange(List<int[]> ranges, int begin, int end) {
+        for (int index = 0; index < ranges.size(); ++index) {
+            int[] range = ranges.get(index);
+            if (range[0] == begin && range[1] == end) {
+                ranges.remove(index);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,16 +133,19 @@
     private final void setHashTagSpan(int hashTagBegin, int hashTagEnd) {
         Spannable spannable = (Spannable) this.textView.getText();
         // Without a listener the tag only gets a color span, so it is not clickable.
-        Object span = this.listener == null ? (Object) (new ForegroundColorSpan(this.color)) :
+        Object span = this.listener == null ? (Object) (new HashTagColorSpan(this.color)) :
                 (Object) (new HashTagSpan(this.color, this));
         spannable.setSpan(span, hashTagBegin, hashTagEnd, 33);
-    }
-
-    /**
-     * After a tag, i jumps to its end and the loop increment steps over the delimiter, so a '#'
-     * inside a word such as "#x#y" does not start a new tag.
-     */
-    private final void applyHashTags(CharSequence text) {
+        this.ownSpans.add(span);
+    }
+
+    /**
+     * Returns the begin and exclusive end of every tag, in text order. After a tag, i jumps to its
+     * end and the loop increment steps over the delimiter, so a '#' inside a word such as "#x#y"
+     * does not start a new tag.
+     */
+    private final List<int[]> findHashTagRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
         int i = 0;
 
         for (int lastIndex = text.length() - 1; i < lastIndex; ++i) {
@@ -105,11 +153,12 @@
             int hashTagEnd;
             if (character == '#') {
                 hashTagEnd = this.findHashTagEnd(text, i);
-                this.setHashTagSpan(i, hashTagEnd);
+                ranges.add(new int[]{i, hashTagEnd});
                 i = hashTagEnd;
             }
         }
 
+        return ranges;
     }
 
     /**
@@ -120,7 +169,6 @@
             throw new RuntimeException("TextView is not null. You need to create a unique HashTagHelper for every TextView");
         } else {
             this.textView = editText;
-            this.textView.addTextChangedListener(this.textWatcher);
             // Re-sets the same text as SPANNABLE so later casts to Spannable and setSpan calls
             // work on the view's buffer.
             this.textView.setText((CharSequence) this.textView.getText(), TextView.BufferType.SPANNABLE);
@@ -131,8 +179,10 @@
                 this.textView.setHighlightColor(0);
             }
 
-            // Styles the text already present, since the watcher reacts only to later changes.
-            this.applyHashTags(this.textView.getText());
+            // Styles the text already present. The watcher is registered only afterwards, so the
+            // setText call above does not trigger a styling pass of its own.
+            this.refreshHashTags(this.textView.getText());
+            this.textView.addTextChangedListener(this.textWatcher);
         }
     }
 
@@ -157,6 +207,24 @@
         }
     }
 
+    /**
+     * Color of a tag that has no listener. Its own type sets it apart from a color the caller put
+     * on the text. It is not parcelable on purpose: a restored copy would be a plain color span
+     * that no helper recognizes.
+     */
+    private static final class HashTagColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        HashTagColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(this.color);
+        }
+    }
+
     public interface OnHashTagClickListener {
         void onHashTagClick(String hashTag);
     }
